When the vault removal sheet finishes its work, it closes itself and logs an analytics event, but the screen that opened it is never told. A screen that still displays the removed item therefore cannot learn from the sheet that it should refresh or close.

Let the screen or fragment hosting the sheet find out that the removal has completed, and which item was removed. This must keep working if the host is recreated while the removal runs. Being told is optional: hosts that do not ask for it, including today's caller, must see no difference.

The observer in `RemoveFromVaultDialog` reacts to `ProcessState.COMPLETE` by calling `dismiss()` and then logging an analytics event that depends on the entity's `mediaType`. That is all that happens at the end of a removal. The dialog is the only UI class here that reacts to the completed state, and it keeps that knowledge to itself. An activity that opened the sheet from a view of one vault item gets no signal that the item has left the vault.

The caller I know of does `RemoveFromVaultDialog.newInstance(vaultMediaEntity).show(activity.supportFragmentManager, "")`. It keeps no reference to the dialog, and the activity is the host. The notification therefore has to start in the dialog and reach the host without the caller holding on to anything. It also has to be opt-in, because that call must compile and behave exactly as it does now.

The obvious shortcut is a lambda property on the dialog, set by the caller. I reject it because the framework recreates a fragment through its constructor and restores its arguments and saved state, but not such a property. After a rotation during a long removal the lambda would be null, and the host would silently miss the result. A lambda could also keep the destroyed activity alive. An interface that the host implements avoids both problems, because the dialog looks up whatever host it is attached to at the moment of completion. The Fragment Result API would survive recreation too, but it needs a string key and a `Bundle` on both sides, and I would first have to check that the project's fragment library is recent enough to have it.

So I add a nested interface, `OnRemovedFromVaultListener`, with the single method `onRemovedFromVault(vaultMediaEntity: VaultMediaEntity)`. Passing the entity matters because one host can start removals for different items, and it should not have to remember which one it asked for. The entity comes from the arguments, so after recreation it may be a different instance from the one the host passed in. The comment on the method says so, because a host that compares references would then fail to find its item.

The lookup is in `findRemovalListener()`. It walks up the `parentFragment` chain and returns the first fragment that implements the interface, and only if there is none does it try the activity. For the known caller the sheet sits directly in the activity's fragment manager, so the walk ends at once and the activity is checked. The walk is there for a fragment that shows the sheet through its own `childFragmentManager`. Such a fragment is the closest owner of the item and should win over the activity, so at most one host is told each time the dialog handles `COMPLETE`.

Order inside the `COMPLETE` branch needs some care. I resolve the listener before `dismiss()`, because at that point the sheet is certainly still attached, and I do not want the lookup to depend on how the base class carries out the dismissal. The call itself comes last, after the dismissal has been requested and the analytics branch has run. A likely reaction of the host is to finish itself, and by then neither the dismissal nor the event can be lost. The host must not assume that the sheet has already gone from the screen when it is called, and the interface comment states that as well.

Take an image entity and an activity that implements the interface. Under the present lines, `COMPLETE` dismisses the sheet, the image event is logged, and the activity hears nothing. Under the new lines the same two things happen in the same order, and then the activity receives `onRemovedFromVault` with that entity. If the activity does not implement the interface, `activity as? OnRemovedFromVaultListener` gives null, the safe call does nothing, and the outcome is the same as today.

An entity whose `mediaType` is neither image nor video logs no event today, and that stays so. The host is still told about it, because the item has been removed whatever its type, which is why the call sits outside the analytics `if`. If the arguments hold no entity, there is no item to report, so the listener is not called. States other than `COMPLETE` do not reach the new code at all.

A test should drive the view state to `COMPLETE` with an implementing activity and check that it receives the right entity once. It should also check that a parent fragment takes precedence when both it and the activity implement the interface, and that a host without the interface sees only the dismissal and the event. The most valuable case recreates the activity before `COMPLETE` arrives and asserts that the new instance is called. The summary at the top of the file lists what happens on completion, so it has to mention the notification too.

@@ -3,7 +3,8 @@
  * user cannot cancel. In onActivityCreated, the entity is read from the arguments and the view
  * model's view-state LiveData is observed. Only then is removeMediaFromVault requested. Each state
  * is written into the layout binding. When the state reaches COMPLETE, the sheet dismisses itself
- * and logs an image or video analytics event.
+ * and logs an image or video analytics event. Last, it tells the nearest host that implements
+ * OnRemovedFromVaultListener which item was removed.
  */
 package com.mitabex.applock.ui.vault.removingvaultdialog
 
@@ -22,6 +23,17 @@
 import com.mitabex.applock.utils.delegate.inflate
 
 class RemoveFromVaultDialog : BaseBottomSheetDialog<RemoveFromVaultViewModel>() {
+    // Implemented by a parent fragment or by the activity that hosts this dialog, if it wants to
+    // know when the removal is done. The host is looked up when the removal completes, so a host
+    // that was recreated in the meantime is still told. Implementing this is optional.
+    interface OnRemovedFromVaultListener {
+        // Called once the view model reports COMPLETE. The dismissal has been requested by then,
+        // but the sheet may still be on screen.
+        // The entity is read from the dialog's arguments. After a recreation it can be another
+        // instance than the one given to newInstance, so do not compare it by reference.
+        fun onRemovedFromVault(vaultMediaEntity: VaultMediaEntity)
+    }
+
     companion object {
         private const val KEY_VAULT_MEDIA_ENTITY = "KEY_VAULT_MEDIA_ENTITY"
 
@@ -52,6 +64,8 @@
             // Applies the new state to the views immediately instead of on the next frame.
             binding.executePendingBindings()
             if (it.processState == ProcessState.COMPLETE) {
+                // Looked up before dismiss(), while the sheet is certainly attached to its host.
+                val listener = findRemovalListener()
                 dismiss()
                 // The entity's mediaType is compared with the enum's stored value; any other type,
                 // or a null entity, logs no event.
@@ -63,6 +77,11 @@
                     activity?.let { activity ->
                         VaultAnalytics.removedVideoVault(activity)
                     }
+                }
+                // Called last, so a host that closes itself here loses neither the dismissal nor
+                // the analytics event. The host is told whatever the media type is.
+                if (vaultMediaEntity != null) {
+                    listener?.onRemovedFromVault(vaultMediaEntity)
                 }
             }
         }
@@ -80,4 +99,17 @@
         // The observer in onActivityCreated fills in this same binding.
         return binding.root
     }
+
+    // Returns the closest host that wants to be told: the first parent fragment that implements
+    // the listener, otherwise the activity, otherwise null.
+    private fun findRemovalListener(): OnRemovedFromVaultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRemovedFromVaultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRemovedFromVaultListener
+    }
 }
